When a city's violation query succeeds but one of its records is missing a field, the welcome screen ends up in a muddled state. The records converted before the bad one are already in the app-wide violation list, yet the city is also counted as pending. The same city is therefore half shown and half failed. Success paths also bump their counter and advance the chain inside the same try as the parsing. A failure while advancing would then count the city a second time and advance twice. Each city should land in exactly one outcome and advance the chain exactly once.

Today the 200 branch of handleMessage does everything inside one try. It parses the JSON and reads status. For status "0" it makes sure ScanApp.itemList exists, copies the volationRecord entries into a raw list and sorts them with AlarmTimeComparator. It copies them into a fresh JSONArray and then walks that array. For each record it reads seven fields with getString, builds a PeccancyMobel and adds it straight to ScanApp.itemList. After the loop it calls activity.queryNextCity(). Status "1" bumps noViolationCount and advances. Any other status bumps pendingCount and advances. The catch also bumps pendingCount, advances and prints the stack trace.

The first weakness is already admitted by the comment inside the loop. getString throws on a missing key, and the catch counts the city as pending. The records converted before the failure stay in itemList. One city's result is then split between two outcomes: part of its violations show up in the shared list while the city also counts towards pendingCount. Nothing downstream can tell that this city's records are incomplete. A later retry of a pending city would probably add the same early records again.

The second weakness is structural. The counter updates and the queryNextCity calls for the success paths sit inside the try. Suppose queryNextCity ever throws from the status "0" or status "1" branch. The catch then treats that as a bad response. For status "1" the city would count once in noViolationCount and once in pendingCount, and queryNextCity would run a second time. For status "0" the records would already be in itemList, the city would still be counted pending, and the chain would again be asked to advance twice. The -200 branch behaves differently because its queryNextCity call is not wrapped in anything.

Take a concrete case. A status "0" response arrives with three records, and the one that sorts second has no "price" key. Under the present lines the record that sorts first becomes a PeccancyMobel and joins itemList. The second throws JSONException at getString("price"), and the catch adds one to pendingCount and calls queryNextCity once. itemList has grown by one and the city is pending. Under the new lines all three records are converted into a local list before anything touches itemList. The failure on the second record leaves itemList exactly as it was. The catch sets the outcome to pending, and queryNextCity runs once after the try.

For a clean status "0" response with three good records, both versions give the same result. The three PeccancyMobel objects join itemList in AlarmTimeComparator order, after the earlier cities' records. Neither counter moves, and queryNextCity is called once. For status "1" noViolationCount goes up by one and the chain advances once. For any other status pendingCount goes up by one and the chain advances once. These results are deliberately unchanged.

I want the parsing to produce a result and nothing else, and the bookkeeping to happen once, after the try. So the 200 branch gets its own braces, like case 11 already has, and a local outcome variable. The try only decides the outcome, and for status "0" it appends the city's records with a single addAll on itemList. The catch sets the outcome to pending and prints the trace as before. After the try, one call records the outcome and advances the chain. The compiler checks definite assignment, which guarantees every path through the try and catch has chosen an outcome before that call.

The outcome call is a small private method, finishCity. It bumps noViolationCount for the no-violation outcome, bumps pendingCount for the pending outcome, leaves both alone for a city with violations, and then calls activity.queryNextCity(). The -200 branch uses the same method with the pending outcome. It keeps setting cityName to "3" first and logging afterwards, so its order of effects stays the same. Three private int constants name the outcomes. They are private to the handler and nothing else depends on them.

The conversion moves into a private parseViolationRecords method that takes the volationRecord array and returns an ArrayList of PeccancyMobel. It keeps the optJSONObject copy and the Collections.sort with AlarmTimeComparator exactly as they are, along with the comment about ordering. It drops the intermediate JSONArray, because walking the sorted list directly gives the same order. It reads the seven fields with getString from each record in the same order, so a missing key still throws JSONException at the same field. The method declares that exception, which needs an import of org.json.JSONException.

I considered keeping the loop where it is and removing already-added records from itemList in the catch. That would mean remembering the list size before the loop and trimming back to it. It is fiddly, and it still keeps the success bookkeeping inside the try. Another option is skipping just the bad record and keeping the rest. That would silently hide a violation, which is worse than marking the city pending so it can probably be queried again. Building the city's records first and committing them in one step is the simplest way to make the result all or nothing.

I keep the creation of ScanApp.itemList where it is, before getJSONArray is called. Today a status "0" response without a volationRecord key still leaves itemList as an empty list rather than null. Other screens probably test for null, so I do not want to change when the list comes into existence.

There are some edge cases to check. An empty volationRecord array yields an empty local list, adds nothing, and counts as a city with violations, which is what the present code does as well. A null entry from optJSONObject was put into the JSONArray and then failed at getJSONObject. Now it fails at the first getString on the null record. Either way the exception ends in the catch and the city is pending, now without any partial records. A null message.obj or malformed JSON still fails inside the try and counts as pending.

One behaviour does change on purpose. If queryNextCity throws, that exception no longer gets mistaken for a bad response, double counted and retried. It now propagates out of handleMessage, just as it already does on the -200 path.

The header comment currently says every outcome calls queryNextCity and that records are appended to the app-wide list. I reword it to say a city's records are appended only when all of them convert, and that each city is counted once and advances the chain exactly once. The loop comment about converted records staying in itemList becomes false, so it goes. A new comment at the call site says that a failing record leaves itemList as it was.

A test should feed the handler messages with what set to 200 and check itemList, the two counters and how many times queryNextCity runs. One case is a status "0" payload with one good record and one record lacking "price". The test should check that itemList does not grow, that pendingCount rises by one, and that queryNextCity runs once. Another case is a fully valid payload with records out of order. The test should check they arrive in comparator order after any existing entries. Status "1", an unknown status, malformed JSON and a -200 message should each move exactly one counter, or none for a city with violations, and advance exactly once.

@@ -1,8 +1,9 @@
 /*
  * Main-thread handler for the welcome screen that dispatches on message codes sent by background
- * work. Codes 200 and -200 carry per-city violation query results: records are sorted and appended
- * to the app-wide list, while no-violation and failed queries bump counters. Every outcome calls
- * queryNextCity, so the city-by-city chain keeps advancing. Code 11 carries a location fix that
+ * work. Codes 200 and -200 carry per-city violation query results: a city's records are sorted and
+ * appended to the app-wide list only when all of them convert, while no-violation and failed
+ * queries bump counters. Each city is counted once and then calls queryNextCity exactly once, so
+ * the city-by-city chain keeps advancing. Code 11 carries a location fix that
  * updates the mileage and city text and periodically reloads weather. Code 1 ends the start-up
  * animation, and code 300 passes a "version,url" pair to the version check.
  */
@@ -22,10 +23,16 @@
 import java.util.Collections;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class WelcomeMessageHandler extends Handler {
     final WelcomeActivity activity;
+
+    // Outcome of one city's violation query; each city ends in exactly one of these.
+    private static final int CITY_WITH_VIOLATIONS = 0;
+    private static final int CITY_NO_VIOLATION = 1;
+    private static final int CITY_PENDING = 2;
 
     WelcomeMessageHandler(WelcomeActivity welcomeactivity) {
         activity = welcomeactivity;
@@ -38,8 +45,7 @@
             activity.cityName = "3";
             // A failed request counts as pending and still moves on, so one bad city does not
             // stall the chain.
-            activity.pendingCount = 1 + activity.pendingCount;
-            activity.queryNextCity();
+            finishCity(CITY_PENDING);
             Log.i("*********error message=", "");
             break;
         case 1:
@@ -72,7 +78,9 @@
             activity.weatherCountdown = activity.weatherCountdown - 1;
             break;
         }
-        case 200:
+        case 200: {
+            // The try only decides the outcome; counting and advancing happen once, after it.
+            int outcome;
             try {
                 Log.i("*********success message=", (String)message.obj);
                 JSONObject jsonobject = new JSONObject((String)message.obj);
@@ -80,50 +88,28 @@
                 if (status.equals("0")) {
                     if (ScanApp.itemList == null) // 各城市的违章都保留
                         ScanApp.itemList = new ArrayList();
-                    JSONArray jsonarray = jsonobject.getJSONArray("volationRecord");
-                    ArrayList arraylist = new ArrayList();
-                    for (int i = 0; i < jsonarray.length(); i++)
-                        arraylist.add(jsonarray.optJSONObject(i));
-
-                    // Records are ordered by AlarmTimeComparator before conversion, so each city's
-                    // records join itemList in that order, after those of earlier cities.
-                    Collections.sort(arraylist, new AlarmTimeComparator());
-                    JSONArray sortedRecords = new JSONArray();
-                    for (int j = 0; j < arraylist.size(); j++)
-                        sortedRecords.put((JSONObject)arraylist.get(j));
-
-                    for (int k = 0; k < sortedRecords.length(); k++) {
-                        // getString throws on a missing key, and the catch counts the city as
-                        // pending, but records converted before the failure stay in itemList.
-                        String score = sortedRecords.getJSONObject(k).getString("score");
-                        String id = sortedRecords.getJSONObject(k).getString("id");
-                        String content = sortedRecords.getJSONObject(k).getString("content");
-                        String time = sortedRecords.getJSONObject(k).getString("time");
-                        String price = sortedRecords.getJSONObject(k).getString("price");
-                        String legalnum = sortedRecords.getJSONObject(k).getString("legalnum");
-                        String address = sortedRecords.getJSONObject(k).getString("address");
-                        PeccancyMobel peccancymobel = new PeccancyMobel(score, id, content, time, price, legalnum, address);
-                        ScanApp.itemList.add(peccancymobel);
-                    }
-
-                    activity.queryNextCity();
+                    // The whole city is converted before any of it joins itemList, so a record
+                    // that fails to convert leaves itemList as it was and the city counts as
+                    // pending.
+                    ArrayList<PeccancyMobel> cityRecords = parseViolationRecords(jsonobject.getJSONArray("volationRecord"));
+                    ScanApp.itemList.addAll(cityRecords);
+                    outcome = CITY_WITH_VIOLATIONS;
                 } else
                 if (status.equals("1")) {
                     // Status "1" counts a city with no violations; any other status counts as
                     // pending.
-                    activity.noViolationCount = 1 + activity.noViolationCount;
-                    activity.queryNextCity();
+                    outcome = CITY_NO_VIOLATION;
                 } else {
-                    activity.pendingCount = 1 + activity.pendingCount;
-                    activity.queryNextCity();
+                    outcome = CITY_PENDING;
                 }
             }
             catch (Exception exception) {
-                activity.pendingCount = 1 + activity.pendingCount;
-                activity.queryNextCity();
+                outcome = CITY_PENDING;
                 exception.printStackTrace();
             }
+            finishCity(outcome);
             break;
+        }
         case 300: {
             String versionAndUrl = message.obj.toString();
             // For example, "2.1,U" gives version "2.1" and url "U".
@@ -136,4 +122,39 @@
             break;
         }
     }
+
+    // Sorts one city's records and converts all of them. getString throws on a missing key, which
+    // abandons the whole city instead of leaving part of it behind.
+    private ArrayList<PeccancyMobel> parseViolationRecords(JSONArray jsonarray) throws JSONException {
+        ArrayList arraylist = new ArrayList();
+        for (int i = 0; i < jsonarray.length(); i++)
+            arraylist.add(jsonarray.optJSONObject(i));
+
+        // Records are ordered by AlarmTimeComparator before conversion, so each city's records
+        // join itemList in that order, after those of earlier cities.
+        Collections.sort(arraylist, new AlarmTimeComparator());
+        ArrayList<PeccancyMobel> cityRecords = new ArrayList<PeccancyMobel>();
+        for (int j = 0; j < arraylist.size(); j++) {
+            JSONObject record = (JSONObject)arraylist.get(j);
+            String score = record.getString("score");
+            String id = record.getString("id");
+            String content = record.getString("content");
+            String time = record.getString("time");
+            String price = record.getString("price");
+            String legalnum = record.getString("legalnum");
+            String address = record.getString("address");
+            cityRecords.add(new PeccancyMobel(score, id, content, time, price, legalnum, address));
+        }
+        return cityRecords;
+    }
+
+    // Counts one city's outcome and moves the chain on. Every result path ends here exactly once,
+    // so a city is never counted twice and never advances the chain twice.
+    private void finishCity(int outcome) {
+        if (outcome == CITY_NO_VIOLATION)
+            activity.noViolationCount = 1 + activity.noViolationCount;
+        else if (outcome == CITY_PENDING)
+            activity.pendingCount = 1 + activity.pendingCount;
+        activity.queryNextCity();
+    }
 }
